The stock-search screens can keep three histories here: self-stock searches, hot-search clicks and keywords. The only way to drop anything from them is to clear a whole history at once. A user who tapped the wrong stock or typed a mistaken keyword has to lose every other entry to get rid of it.

Each history should allow one entry to be removed while the rest stay stored, in their current order and in the same stored format. Removing something that is not stored should change nothing, and the caller should be able to tell whether anything was removed.

All three histories live in HSSharedPreferencesUtils as single strings split on '|'. Stocks are stored as "name,code,codeType" records, newest first. The class offers saving, reading and clearing for each history: deleteSelfStockHistory, deleteHotSearchHistory and deleteKeyWordHistory all write an empty string. Nothing lies between "add one" and "wipe everything". That is the gap. A search screen that wants a small remove control beside each history row has nothing to call, short of rebuilding the stored string itself, which would spread knowledge of the format outside this class.

I want one removal method per history. Each parses the stored value with the reader the class already has, drops the matching entry, and writes the rest back in the same shape the save methods produce. Each returns a boolean that says whether anything was removed, so a caller can decide whether to refresh its list. The existing clear methods stay as they are, because several search activities already use them for their "clear all" action.

For the two stock histories the question is what counts as a match. isSaveSelfSearchHistory already decides identity by code together with code type, so 600000 under one type differs from 600000 under another. I use exactly that rule. The hot-search path removes repeats with stocks.contains and stocks.remove, which go through Stock.equals. I cannot be sure what that equals compares; it probably looks at more than code and type, or at something else. Tying removal to it would make the result depend on a class outside this file. Taking the caller's code and code type as plain strings also fits the way callers hold these values: the search holder passes mData.getStockCode() and mData.getCodeType() to the existing checks. A caller therefore does not need to build a Stock just to delete one.

The match is a private helper, removeMatchingStock. It walks the list backwards and removes every record whose code and type both equal the arguments. Walking backwards lets me remove by index without skipping elements. Removing every match, rather than only the first, is a cheap safeguard. isSaveSelfSearchHistory normally stops duplicates in the self-stock history, and doDealWith moves a repeat to the front of the hot history. If a duplicate ever got stored anyway, leaving one copy behind after a "remove" would look like the removal failed. The helper compares stockCode.equals(item.getStockCode()) with the argument first. Parsed records always carry non-null strings from split, and the public methods reject an empty code or type before calling it, so there is no null on the left side.

The second helper, joinStocks, turns a list of Stock back into the stored text. It appends name, ",", code, ",", codeType and "|" for each record, and gives an empty string for an empty list. This is the same concatenation doDealWith does inline, which keeps the format identical. One detail is worth stating. The readers rebuild a name from every field except the last two, so a name containing commas round-trips. "A,B,600000,1" is read as name "A,B", then written back as "A,B,600000,1". A name saved as null was written as the text "null" and is read back as that text, so writing it again changes nothing.

The two stock histories differ in their trailing separator, and I keep each one as it is. saveSelfStockSearchHistory appends the new record plus "|" and then the old string, so a stored self-stock history always ends in '|'. Saving A into an empty history stores "A,600000,1|". Saving B after that stores "B,000001,2|A,600000,1|". doDealWith deletes its last character, so the hot history has no trailing '|'. For the self-stock history I store joinStocks as it is. For the hot history I strip the final character when the string is not empty. The readers skip empty segments, so either shape would parse. Keeping each history's own shape means the stored data looks just as if the removed entry had never been saved.

Take a self-stock history of "B,000001,2|A,600000,1|". Calling removeSelfStockSearchHistory with 600000 and 1 parses [B, A], removes A and stores "B,000001,2|", then returns true. Calling it again with 600000 and 1 finds no match, leaves the preference untouched and returns false. Today the only option is deleteSelfStockHistory, which would have wiped B as well. Removing the last remaining record stores an empty string. That is the same value the clear method writes, so the next save goes through its empty-history branch as it does today.

For the hot history, suppose the stored value is "D,300001,2|A,600000,1|B,000001,2" and a caller removes 600000 with type 1. The result is "D,300001,2|B,000001,2". The cap of three entries lives only in doDealWith. A removal can only shorten the list, so it cannot break that cap. The next click then fills the history back up to three the normal way.

The keyword history stores bare strings. removeKeyWordHistory reads getKeyWordLists, which already drops blank segments. It calls List.remove(Object) and uses that method's return value as its own result. If a keyword was removed, it writes the remaining keywords back with TextUtils.join("|", ...), the same TextUtils the readers already use. There is no trailing separator, which matches what saveKeyWordSearchHistory writes. With "x|y|z" stored, removing "y" stores "x|z" and returns true. Removing "w" stores nothing and returns false. An empty keyword returns false at once, as the save method ignores one. saveKeyWordSearchHistory keeps keywords unique, so removing the first occurrence is enough there.

I considered letting the remove methods write every time, match or no match. Skipping the write when nothing changes is better. It avoids a needless preference write, and the boolean becomes a truthful signal rather than always true. I also considered routing everything through one generic method keyed by the preference name. But two of the three keys are private constants, the stock histories differ in their trailing separator, and the keyword history holds strings rather than Stock records. Three small public methods over two shared helpers read more plainly and match the file's existing style of one method per history.

The public API only grows. No existing signature, constant or stored string changes. SearchActivity, HistoryRvHolder, the three stock search activities, the holder and the news, notice and research fragments all keep calling what they call now and get the same results. getSelfStockCode is unaffected, since it reads MystockUtils rather than these histories. The class header comment describes what the histories do, so I add a sentence there saying that single entries can also be removed and that the others keep their order.

A test should pin down several things. Removing one of two self-stock records leaves the other with its trailing '|'. A non-matching code or type leaves the stored string byte for byte the same and returns false. The same code under a different code type is not removed. A name with a comma survives the rewrite. For the hot history, removal leaves no trailing '|', and a click saved afterwards still caps the list at three. For keywords, "x|y|z" minus "y" gives "x|z", and a missing keyword returns false without writing.

@@ -5,7 +5,8 @@
  * first. The self-stock history grows without limit and ignores repeats, while the hot-search and
  * keyword histories move a repeated entry to the front and keep at most three entries. Readers
  * parse each record from its end, taking the last two fields as code and code type and rejoining
- * the rest as the name.
+ * the rest as the name. A single entry can also be removed from any of the three histories; the
+ * others keep their order and the stored format stays the same.
  */
 package com.wellebex.quote.utils;
 
@@ -120,6 +121,25 @@
 	}
 
 	/*****************
+	 * 删除自选股历史记录里面的单条数据
+	 *
+	 * Removes the record whose code and code type both match, keeping the rest in their order.
+	 * Returns false, leaving the stored value untouched, when nothing matches.
+	 */
+	public static boolean removeSelfStockSearchHistory(Context context, String stockCode, String codeType) {
+		if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(codeType)) {
+			return false;
+		}
+		List<Stock> stocks = getSaveSelfStcokHistory(context);
+		if (!removeMatchingStock(stocks, stockCode, codeType)) {
+			return false;
+		}
+		// Each saved self-stock record ends in '|', so the rewritten value keeps that separator.
+		HSSharedPreferencesUtils.setParam(SEARCH_HISTORY, joinStocks(stocks));
+		return true;
+	}
+
+	/*****************
 	 * 保存point 历史记录的保存 的本地数据--无 点击Item的历史记录的保存 最多３条
 	 *
 	 * @param context
@@ -165,6 +185,29 @@
 		HSSharedPreferencesUtils.setParam(HOT_SEARCH_HISTORY, "");
 
 	}
+
+	/*****************
+	 * 删除热门股票历史记录里面的单条数据
+	 *
+	 * Removes the record whose code and code type both match, keeping the rest in their order.
+	 * Returns false, leaving the stored value untouched, when nothing matches.
+	 */
+	public static boolean removeHotSearchHistory(Context context, String stockCode, String codeType) {
+		if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(codeType)) {
+			return false;
+		}
+		List<Stock> stocks = getSaveHotSearchHistory(context);
+		if (!removeMatchingStock(stocks, stockCode, codeType)) {
+			return false;
+		}
+		// The hot-search value carries no trailing '|', as doDealWith writes it.
+		String strs = joinStocks(stocks);
+		if (strs.length() > 0) {
+			strs = strs.substring(0, strs.length() - 1);
+		}
+		HSSharedPreferencesUtils.setParam(HOT_SEARCH_HISTORY, strs);
+		return true;
+	}
 	/*****************
 	 * 热门股票的历史记录的保存--无
 	 *
@@ -205,6 +248,35 @@
 		return strs;
 	}
 
+	/**
+	 * Removes every record in stocks whose code and code type equal the given ones; returns
+	 * whether any record was removed.
+	 */
+	private static boolean removeMatchingStock(List<Stock> stocks, String stockCode, String codeType) {
+		boolean removed = false;
+		for (int i = stocks.size() - 1; i >= 0; i--) {
+			Stock item = stocks.get(i);
+			if (stockCode.equals(item.getStockCode()) && codeType.equals(item.getCodeType())) {
+				stocks.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Writes stocks back in the stored 'name,code,codeType' form, each record followed by '|';
+	 * an empty list gives an empty string.
+	 */
+	private static String joinStocks(List<Stock> stocks) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < stocks.size(); i++) {
+			sb.append(stocks.get(i).getStockName() + ",")
+			.append(stocks.get(i).getStockCode() + ",").append(stocks.get(i).getCodeType() + "|");
+		}
+		return sb.toString();
+	}
+
 
 
 	/**
@@ -240,6 +312,22 @@
 
 	public static void deleteKeyWordHistory() {
 		HSSharedPreferencesUtils.setParam(KEYWORD_HISTORY_KEY, "");
+	}
+
+	/**
+	 * Removes one keyword from the keyword history, keeping the others newest first. Returns false,
+	 * leaving the stored value untouched, when the keyword is empty or not stored.
+	 */
+	public static boolean removeKeyWordHistory(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		List<String> strLists = getKeyWordLists();
+		if (!strLists.remove(keyword)) {
+			return false;
+		}
+		HSSharedPreferencesUtils.setParam(KEYWORD_HISTORY_KEY, TextUtils.join("|", strLists));
+		return true;
 	}
 
 	public static List<String> getKeyWordLists() {
